The navigation tests check each language on its own but never check that the two languages agree, so an article can sit in one part in Bangla and in another part in English without any test noticing. The English coverage check only compares counts. A duplicated entry can therefore hide an English article that no part list shows. A button that names a screen that does not exist surfaces only as a bare crash deep inside another test. The suite should catch all three cases directly, with messages that name the screen and button at fault.

Every test here starts from `Screens.all()`, a map from screen name to a `Screen` whose `opens` map gives, for each button id, the screen that button leads to. The Bangla part test walks every `Part\d+` list, follows each article it lists, and asserts that the article's `bng_btn_sie` leads back to that part. It collects those articles in a set so it can demand that every `Cont` screen is listed somewhere. The English part test does the same for `EngPart\d+` lists. It checks `eng_btn_index`, `eng_btn_goback` and that `eng_btn_sib` starts with `Cont`. It then only counts the articles it met and compares that number with the number of English article screens.

That count is weaker than the Bangla set. `values()` of an `opens` map can yield the same article twice, for example when two buttons on one English part list lead to the same screen. Take a part list that lists one English article twice, while another English article is listed nowhere. The count goes up by one and down by one, so `articles` still equals the number of English article screens and the test passes with an orphan article. I want the English side to collect the listed articles into a set, as the Bangla side does. Then it should compare that set with the set of English article screens, so any missing or unexpected one is named in the failure. I keep the count comparison next to it. On its own, a set would forgive a duplicate that the count catches today, and I will not loosen an existing check.

The larger gap is between the languages. The language-button test proves that a Bangla article and its English counterpart point at each other. Each part test proves that an article leads back to the list that shows it. Nothing ties the two part numbers together. Take a Bangla article listed in `Part2` whose `bng_btn_sie` is `Part2`. Its counterpart is listed in `EngPart3` and its `eng_btn_goback` is `EngPart3`. Every current assertion holds, yet a reader who switches language lands in a different part. I will add a test that starts from each Bangla article and follows `bng_btnex_sie` to the English counterpart. It then requires that counterpart's `eng_btn_goback` to equal `"Eng"` joined to the Bangla article's `bng_btn_sie`. For the example above, the new test fails, expecting `EngPart2` but finding `EngPart3`.

I prefer this to comparing digits pulled out of the names. The English part lists are named `EngPart` plus the Bangla name, as the two patterns in the existing tests show. Prefixing keeps the comparison exact and the failure text readable. Starting from the Bangla side is enough, because the language-button test already makes the counterpart relation symmetric. Checking from the English side as well would repeat the same pairs.

Part-number agreement only makes sense if the part lists themselves come in pairs. So a second new test walks all screen names. It requires `EngPartN` to exist for every `PartN`, and `PartN` to exist for every `EngPartN`, by stripping the three-letter prefix. A part that exists in one language only would otherwise show up in the article test as a mismatch. That message would point at an article rather than at the missing list.

The third gap is dangling targets. Every test calls `all.get(target)` or `all.get(counterpart)` and then reads `.opens` from the result. A button naming a screen that `Screens.all()` does not contain gives a NullPointerException, and the failure names neither the screen nor the button. A test that walks every entry of every `opens` map and asserts that the target is a key of `all` turns that into a message. The message has the form "screen button opens target". Since `EnglishContent` is asserted as a target, it is probably a real screen too, and this test will check that as a side effect. In the new cross-language test I also assert that the counterpart exists before following it, so that test fails cleanly on its own as well.

Edge cases: `article` already guards against null, and the language test asserts the counterpart is non-null. I repeat that `assertNotNull` in the new article test because it runs independently. Screen names that match neither part pattern are simply skipped by the pairing test. Articles spelled `Engcont` count as English through `english`, which only looks at the `Eng` prefix, so the English set comparison includes them just as the count does.

Nothing outside this test class changes. The existing assertions keep their messages and order. The class comment says the rules run over all articles, and now they also cover every button, so I extend that sentence.

What the new tests pin down is exactly the structure the app promises. Parts exist in pairs, an article lives in the same part in both languages, every button lands on a real screen, and every English article is listed.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules that join the part lists and the articles in both languages, over all articles. */
+/** The rules that join the part lists and the articles in both languages, over all articles and buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationRulesTest {
 
@@ -50,6 +50,7 @@
 	public void englishArticleLeadsToIndexItsPartListAndItsBanglaArticle() throws Exception {
 		Map<String, Screens.Screen> all = Screens.all();
 		int articles = 0;
+		Set<String> listed = new TreeSet<>();
 		for (String part : all.keySet()) {
 			if (part.matches("EngPart\\d+")) {
 				for (String target : all.get(part).opens.values()) {
@@ -59,11 +60,19 @@
 						assertEquals(target, part, opens.get("eng_btn_goback"));
 						assertTrue(target, opens.get("eng_btn_sib").startsWith("Cont"));
 						articles++;
+						listed.add(target);
 					}
 				}
 			}
 		}
 		assertEquals(all.keySet().stream().filter(s -> article(s) && english(s)).count(), articles);
+		Set<String> expected = new TreeSet<>();
+		for (String screen : all.keySet()) {
+			if (article(screen) && english(screen)) {
+				expected.add(screen);
+			}
+		}
+		assertEquals(expected, listed);
 	}
 
 	/** Jobs 5 and 9: an article's language button opens its counterpart, whose own leads back. */
@@ -80,4 +89,45 @@
 			}
 		}
 	}
+
+	/** Jobs 4 and 8: every Bangla part list has an English one under the same number, and back. */
+	@Test
+	public void everyPartListHasItsCounterpartInTheOtherLanguage() throws Exception {
+		Map<String, Screens.Screen> all = Screens.all();
+		for (String screen : all.keySet()) {
+			if (screen.matches("Part\\d+")) {
+				assertTrue(screen + " has Eng" + screen, all.containsKey("Eng" + screen));
+			} else if (screen.matches("EngPart\\d+")) {
+				assertTrue(screen + " has " + screen.substring(3), all.containsKey(screen.substring(3)));
+			}
+		}
+	}
+
+	/** Jobs 5 and 9: an article and its counterpart sit in the part of the same number. */
+	@Test
+	public void articleAndItsCounterpartSitInTheSamePart() throws Exception {
+		Map<String, Screens.Screen> all = Screens.all();
+		for (String screen : all.keySet()) {
+			if (article(screen) && !english(screen)) {
+				Map<String, String> opens = all.get(screen).opens;
+				String counterpart = opens.get("bng_btnex_sie");
+				assertNotNull(screen, counterpart);
+				assertTrue(screen + " opens " + counterpart, all.containsKey(counterpart));
+				assertEquals(screen + " and " + counterpart, "Eng" + opens.get("bng_btn_sie"),
+						all.get(counterpart).opens.get("eng_btn_goback"));
+			}
+		}
+	}
+
+	/** Every button on every screen opens a screen that exists. */
+	@Test
+	public void everyButtonOpensAScreenThatExists() throws Exception {
+		Map<String, Screens.Screen> all = Screens.all();
+		for (Map.Entry<String, Screens.Screen> screen : all.entrySet()) {
+			for (Map.Entry<String, String> button : screen.getValue().opens.entrySet()) {
+				assertTrue(screen.getKey() + " " + button.getKey() + " opens " + button.getValue(),
+						all.containsKey(button.getValue()));
+			}
+		}
+	}
 }
